DayRecordCallback builds the right daily run only when its records arrive newest first. For a list in any other order, the run can stop short of the oldest record, and a missing day can be filled with the amount of the wrong record. The result should depend on the records' end times, not their position. Results for newest-first lists must stay as they are.

Two decisions in `onSuccess` read meaning into list position. The reach of the run comes from `records.last()`, or `records.lastOrNull()` when `startTime` is non-negative, so the last element is treated as the oldest. The filler for a missing day takes the first candidate whose `endTime` is below `dayTime` and breaks, which finds the closest earlier record only if the list goes from newest to oldest. If no candidate qualifies, it falls back to `records.last()`, again meaning the oldest. Nothing in these lines establishes that order.

Take two records given oldest first, 1 March with amount 1800 and 5 March with amount 2000, and a negative `startTime`. Today `earliestTime` is the 5 March end time, so the day count ignores 1 March. For a missing 7 March, the loop stops at 1 March and the filler gets 1800, although the 5 March record is closer. For a missing 27 February, no record is earlier, so the fallback picks 5 March and gives 2000. With the new lines, `earliestTime` is the 1 March end time, 7 March gets 2000 and 27 February gets 1800. The same records given newest first already produce those three results, and they continue to do so.

I could sort a copy of `records` newest first and leave both decisions alone. That would keep the hidden dependence on order, and the next change to the loop could trip over it again. Selecting by `endTime` states the rule where it is applied. The oldest record is needed in both places, so I find it once, before the reach is calculated, and reuse it as the filler's fallback. The candidate loop then has to visit every record instead of breaking at the first match, which is a small cost for a list of daily records.

Ties need care because newest-first input must give the same result as before. Among earlier candidates with equal end times, the present loop keeps the first, so the new comparison is strictly greater. For the oldest record, the present code takes the last element, so I search the reversed view, where `minByOrNull` returns the first minimum it meets. A null or empty list leaves `oldest` null, so `j` stays 0 as it does now, and a filler with no record to copy still gets `0f`. The non-negative `startTime` case still takes the smaller of the two times, only with the true oldest end time.

Tests should pass the same records newest first, oldest first and shuffled, and expect equal filler amounts and equal reach, once with a negative `startTime` and once with a non-negative one. One case should have two records sharing the oldest `endTime` with different amounts, to pin the tie rule. An empty list should still give fillers of `0f`. Whether the code that supplies the records always sorts them still has to be checked, but this class no longer needs it to.

@@ -46,13 +46,14 @@
         val callback = callback
         var j = 0L
         val date = Date(System.currentTimeMillis())
-        if (records != null && !records.isEmpty()) {
-            // The last record's endTime, capped by startTime when startTime is non-negative, marks
-            // how far back the run must reach.
+        // The record with the smallest endTime, whatever order the list is in. Among equal end
+        // times, the one nearest the end of the list is taken.
+        val oldest = records?.asReversed()?.minByOrNull { it.endTime }
+        if (oldest != null) {
+            // The oldest record's endTime, capped by startTime when startTime is non-negative,
+            // marks how far back the run must reach.
             val earliestTime =
-                if (startTime >= 0) min(
-                    ((records.lastOrNull() as MealItem?)?.endTime ?: startTime), startTime
-                ) else (records.last() as MealItem).endTime
+                if (startTime >= 0) min(oldest.endTime, startTime) else oldest.endTime
             j = 1L +
                     DateUtils.CalendarHelper.daysBetweenDates(date, Date(earliestTime))
         }
@@ -88,16 +89,17 @@
                     val filler = MealItem()
                     var previous: MealItem? = null
                     for (candidate in records) {
-                        // Takes the first record, in list order, that ends before dayTime. If none
-                        // does, the last record is used, and with no record at all the amount is
-                        // 0.
-                        if (dayTime > candidate.endTime) {
+                        // Keeps the latest record that ends before dayTime, whatever order the list
+                        // is in. If none does, the oldest record is used, and with no record at all
+                        // the amount is 0.
+                        if (dayTime > candidate.endTime &&
+                            (previous == null || candidate.endTime > previous.endTime)
+                        ) {
                             previous = candidate
-                            break
                         }
                     }
-                    if (previous == null && !records.isEmpty()) {
-                        previous = records.last() as MealItem
+                    if (previous == null) {
+                        previous = oldest
                     }
                     filler.amount = if (previous != null) previous.amount else 0f
                     filler.endTime = dayTime
